The directions map always opens at zoom 19 on the destination, so the user's own position is usually off screen and they cannot see how far they have to go, even though the text line above states the distance. On top of that, rotating the device throws away any panning or zooming and snaps back to the destination. The map should widen once, when the first location fix arrives, to show both the user and the destination, unless they are practically at the same spot. The user's view of the map should survive a configuration change.

Today `onMapReady` places the marker and then calls `moveCamera` with `newLatLngZoom(mDestination, 19)`. Nothing looks at the user's position beyond turning on the my-location layer when a location permission is granted. Zoom 19 is street level and probably covers only a few hundred metres, so a user a kilometre away sees the marker but not the blue dot. The duration and distance text tells them how far it is, but the map itself gives no sense of the route's extent. That is a gap in what this screen is meant to do.

The second weakness comes from the activity lifecycle. On rotation `onCreate` runs again, `getMapAsync` delivers a fresh `GoogleMap`, and `onMapReady` moves the camera back to zoom 19 on the destination. `onSaveInstanceState` is not overridden, so whatever the user panned to or zoomed to is lost. Both problems are about where the camera ends up, so I treat them as one feature: the camera should start sensibly, improve once when a location is known, and then stay under the user's control, including across recreation.

To know the user's position I use `GoogleMap.setOnMyLocationChangeListener`. It belongs to the same map object the code already drives, it fires only once the my-location layer is enabled, and it needs no new location client or dependency. Calling `mMap.getMyLocation()` inside `onMapReady` looks simpler, but the layer has just been switched on at that point and almost never has a fix yet, so it would return null. Reframing on every fix would also be wrong: the camera would keep fighting the user's gestures. So the listener is registered only when a location permission is granted and the route has not already been framed. The new `frameRoute` method sets `mRouteFramed` and unregisters the listener before doing anything else, so it runs exactly once.

The framing itself builds a `LatLngBounds` from the fix and `mDestination` and animates to it with a padding of 48 dp, converted to pixels through the display density. Animating makes the change from the zoom 19 view readable, where the initial placement stays a non-animated `moveCamera` as before. One edge case is a user standing at the destination. The bounds would then collapse to a tiny box and the camera would zoom in as far as the map allows, which is worse than zoom 19. So I measure the gap with `Location.distanceBetween`, and below `MIN_FRAMING_DISTANCE`, 50 metres, I leave the zoom 19 view alone. The flag is still set in that case, so a later fix further away does not reframe behind the user's back.

Two examples. Take a destination at 4.6097, -74.0817 and a first fix about 1 km north of it. Today the camera sits at zoom 19 on the destination and the blue dot is off screen. With the new code the camera animates to a box containing both points, with 96 pixels of padding on a screen of density 2.0. Now take a first fix 20 metres from the destination. Today nothing happens, and with the new code nothing happens either, because 20 is below 50. The flag is set and the listener is removed.

For recreation, `onSaveInstanceState` stores `mMap.getCameraPosition()` under `KEY_CAMERA` and the framing flag under `KEY_FRAMED`. If the map never became ready in this instance but an earlier one had saved a camera, that saved camera is carried forward, so two quick rotations do not lose it. `onCreate` reads both values back when `savedInstanceState` is present. `onMapReady` then uses `newCameraPosition(mSavedCamera)` when one exists and the zoom 19 destination view otherwise. `getMapAsync` is called before the state is read, but the callback is delivered asynchronously, so the fields are set by the time `onMapReady` runs. Restoring the flag matters: without it the rotated activity would register the listener again and yank the restored view to the bounds on the next fix. `CameraPosition` is Parcelable, so it fits in the Bundle without any conversion.

One more case: the user may start panning before the first fix arrives. Without the gesture-aware camera listeners, which may not exist in the play-services version in use, I cannot reliably tell a user move from my own `moveCamera`. So the single framing can still override an early pan. Since it happens at most once per screen and usually within seconds of opening, I accept that for now. The framing also needs the map to be laid out for `newLatLngBounds` without explicit dimensions. By the time a location fix is delivered the map view has been measured, so the call in the listener is safe. Calling it directly from `onMapReady` might not be.

`onBackPressed` also clears the listener, so a fix arriving while the activity is finishing does not start a camera animation on a map that is going away. The indoor hand-back stays exactly as it is, and the comment there is adjusted to say it also stops waiting for a fix. The class header comment said the camera is at zoom 19 and nothing else. It now describes the one-time widening and the preserved camera, since the old wording would be false. The new imports are `android.location.Location`, `CameraPosition` and `LatLngBounds`, all from libraries the file already depends on.

Callers are unaffected: `VendorActivity` still starts the activity with the same intent, and the Bundle keys it passes are read the same way. The Robolectric test builds the activity and calls `onBackPressed`. In that setup the map callback probably never fires, so `mMap` stays null and the new listener-clearing line sits inside the existing null check. The `onSaveInstanceState` override also copes with a null map.

A test should pin down several behaviours. Recreating the activity should keep both the saved camera and the framing flag in the state Bundle. A first fix closer than 50 metres should leave the camera at zoom 19 on the destination. A fix far away should lead to a single bounds animation, and later fixes should cause no further camera moves. The last two are easiest to drive by invoking the registered listener on a mocked map.

@@ -1,12 +1,14 @@
 /*
- * Shows one destination on a map: a marker titled with the vendor name, the camera at zoom 19, and
- * a text line with travel duration and distance, all read from a Bundle extra. It takes indoor-map
- * display from the map stored in MainActivity.mGoogleMap when ready and gives it back on back
- * press.
+ * Shows one destination on a map: a marker titled with the vendor name and a text line with travel
+ * duration and distance, all read from a Bundle extra. The camera starts at zoom 19 on the
+ * destination and, when the first location fix arrives, widens once to frame both the user and the
+ * destination. The camera is kept across recreation. It takes indoor-map display from the map
+ * stored in MainActivity.mGoogleMap when ready and gives it back on back press.
  */
 package co.belridex.belridex;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -30,6 +34,15 @@
     private String mName;
     private String mDuration;
     private String mDistance;
+    private CameraPosition mSavedCamera;
+    private boolean mRouteFramed;
+
+    private static final String KEY_CAMERA = "CAMERA_POSITION";
+    private static final String KEY_FRAMED = "ROUTE_FRAMED";
+    // Closer than this many metres, the zoom 19 view is kept instead of framing both points.
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    // Space in dp kept between the framed points and the map edges.
+    private static final int FRAMING_PADDING_DP = 48;
 
 
     @BindView(R.id.duration_text) TextView mDurationTextView;
@@ -56,6 +69,12 @@
 
         // Duration "5 min" and distance "300 m" show as "5 min (300 m)".
         mDurationTextView.setText(mDuration + " (" + mDistance + ")");
+
+        // After recreation the camera and framing state come back as the user left them.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            mRouteFramed = savedInstanceState.getBoolean(KEY_FRAMED, false);
+        }
     }
 
 
@@ -73,20 +92,73 @@
                 .position(mDestination)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_two))
                 .title(mName));
-        // Jumps straight to zoom 19 at the destination, with no animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestination, 19));
+        // A restored camera wins; otherwise jump straight to zoom 19 at the destination, with no
+        // animation.
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestination, 19));
+        }
         // For showing a move to my location button
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
             mMap.setMyLocationEnabled(true);
+            // Widen the view once, on the first fix, so the user's own position shows too.
+            if (!mRouteFramed) {
+                mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        frameRoute(location);
+                    }
+                });
+            }
         }
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(KEY_CAMERA, mSavedCamera);
+        }
+        outState.putBoolean(KEY_FRAMED, mRouteFramed);
+    }
+
+
+    // Frames the user and the destination together, once, unless they are nearly at the same spot.
+    private void frameRoute(Location location) {
+        if (mRouteFramed || mMap == null) {
+            return;
+        }
+        mRouteFramed = true;
+        mMap.setOnMyLocationChangeListener(null);
+
+        LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                mDestination.latitude, mDestination.longitude, results);
+        if (results[0] < MIN_FRAMING_DISTANCE) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(origin)
+                .include(mDestination)
+                .build();
+        int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Hands indoor display back to the stored main map before leaving.
+        // Stops waiting for a fix and hands indoor display back to the stored main map before
+        // leaving.
         if (mMap != null) {
+            mMap.setOnMyLocationChangeListener(null);
             mMap.setIndoorEnabled(false);
         }
         if (MainActivity.mGoogleMap != null) {
